The live-slides tests can pass or fail for the wrong reasons.

The shared opener stops waiting as soon as the deck file exists. A download that is still being written can leave a short file, so the byte-for-byte comparison may fail intermittently. A deck that never arrives only shows up later as an unrelated error.

The settings test edits the JSON by exact text replacement. If the spelling differs, the options stay on and the post button shows anyway, so the test passes without proving anything.

Both tests should wait for the complete deck and fail clearly when it is missing or short. The settings test should also confirm that its starting conditions really hold.

Today openLiveSlides opens the screen and then settles in rounds of at least 50 ms, up to 160 rounds. It stops the moment deck.isFile() turns true. After that it settles 200 ms more and returns.

The condition only says that a file with the deck's name is present. It says nothing about whether the file is complete. A download that streams into its target path creates the file first and fills it afterwards. The loop can therefore exit on the first round after an empty or partial file appears.

From then on, only the fixed 200 ms stands between a half-written deck and the first test's assertArrayEquals. That makes the comparison timing-dependent.

The same loop also ends "quietly" when the deck never appears, as the comment admits. The first test would then throw from Files.readAllBytes on a missing path, which points at the read rather than the download. The settings test would not notice at all, because it never looks at the deck.

The right condition is completeness, and the test already knows what complete means. The backend serves stubs/backend/data/files/keynote-slides.pdf, so its size is the target. I take Files.size of that path once and loop while deck.length() differs from it.

File.length() returns 0 for a missing file, so one comparison covers both "not there yet" and "still short". After the loop I assert equality of the two sizes with a message. A missing deck then reads as expected N but was 0, and a truncated one shows how far it got. The 200 ms drawing allowance stays after the check.

I considered comparing contents on every round instead of sizes. That reads the whole file up to 160 times, and the first test does the exact comparison anyway once the wait is over. Size is the cheap signal that the write has finished, and the byte check remains the proof.

I also considered making the wait longer. That does not address the wrong exit condition, only how long the wrong condition gets to be wrong.

The settings test uses the same helper through a data copy served by a second backend. That copy is probably identical to the stub data apart from settings.json, which is the only file the test touches. The expected size taken from the stub deck should therefore hold there too. The settings test now also gets the guarantee that the deck really arrived before it sends the intent.

The second weakness is the settings edit itself. Its comment spells out that if the JSON writes the keys differently, nothing is replaced and the file goes back unchanged.

Take a settings.json written as "option_live_postquestionbtn": "1", with a space after the colon. Today both replace calls miss, the options stay on, and the post button is presumably visible from the start because the setting allows it. The final assertTrue(tvPost.isShown()) then passes, and the test claims that QAActivate overrode a switched-off button when nothing was switched off.

With the change, the edited text is built into a string first. The test asserts that it contains both keys with the value "0" before writing it back. With the spaced spelling the contains check fails with a message naming the option, instead of the test passing vacuously. With the spelling the test expects, "option_live_postquestionbtn":"1" becomes "option_live_postquestionbtn":"0", both checks pass, and the written bytes are exactly what the old single expression produced.

Checking for the "0" value rather than checking that the text changed is deliberate. A data file that already ships both options off is a valid starting point for this test and should not fail it.

A file that says the setting is off still does not prove the screen honoured it. So I add one more precondition: after openLiveSlides returns and before onNewIntent is invoked, tvPost must not be shown. This is what the test's own comment assumes when it says the button must show "even though the settings switched it off".

Only with the button hidden first does the closing isShown() assertion demonstrate that the question activation changed something. The check needs View and assertFalse imported, and I hold the view in a local so the before and after assertions read the same object.

The deck's name now appears in the first test and in the helper, and the backend path in the first test. I lift the name and the backend path into two private constants. The helper's size target and the first test's byte comparison then cannot drift apart, and a renamed deck is changed in one spot.

Nothing else moves. The reflective lookup of onNewIntent on BaseEventActivity, the intent extras, the ViewPager page count and the follow checkbox assertion stay as they are. The poll test does not use the helper and is untouched.

The header comment describes the helper as waiting until the deck "appears" and the settings test as simply serving edited settings. Both descriptions become false, so I rewrite that paragraph. The comments inside the helper and the settings test are updated to say what now happens when the wait or the edit does not succeed.

@@ -1,14 +1,17 @@
 /*
  * Opens live slides and live polls from the event home's More sheet and checks what each shows.
  * openLiveSlides is shared by the first two tests: it opens the screen, then settles in short
- * rounds until the deck file appears in the content directory, with 200 ms more for drawing. One
- * test compares the stored deck with the backend's file byte for byte. Another serves edited
- * settings from a data copy and sends the activity a question-activation intent by reflection. The
- * poll test votes and reads the recomputed results.
+ * rounds until the deck file in the content directory holds as many bytes as the backend's copy,
+ * fails if it never does, and allows 200 ms more for drawing. One test compares the stored deck
+ * with the backend's file byte for byte. Another serves edited settings from a data copy, checks
+ * that the edit switched both options off and that the post button starts hidden, and sends the
+ * activity a question-activation intent by reflection. The poll test votes and reads the
+ * recomputed results.
  */
 package com.wellatia.main;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +45,19 @@
  */
 public class SlidesSurveyJobsTest extends AppPath {
 
+    /** Name under which the presenter's deck is stored in the content directory. */
+    private static final String DECK_NAME = "keynote-slides.pdf";
+
+    /** The backend's copy of the deck, which the stored file must match. */
+    private static final Path BACKEND_DECK = Paths.get("stubs/backend/data/files", DECK_NAME);
+
     @Test
     public void liveSlidesStoreTheDeckWhereTheScreenReadsIt() throws Exception {
         LiveSlideActivity slides = openLiveSlides();
-        File deck = new File(AppConstants.contentDirectory, "keynote-slides.pdf");
+        File deck = new File(AppConstants.contentDirectory, DECK_NAME);
         // Byte-for-byte equality shows the download was stored whole and at the path the screen
         // reads from.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/files/keynote-slides.pdf")), Files.readAllBytes(deck.toPath()));
+        assertArrayEquals(Files.readAllBytes(BACKEND_DECK), Files.readAllBytes(deck.toPath()));
         // The ViewPager is vpRoot's first child; one page matches a deck stored as a single
         // document.
         ViewPager pages = (ViewPager) ((ViewGroup) slides.findViewById(R.id.vpRoot)).getChildAt(0);
@@ -61,12 +71,22 @@
         // serveDataCopy starts a second backend over a temporary copy and points the app's base
         // URL at it, so the edit below changes only what this test reads.
         Path settings = Screen.serveDataCopy().resolve("api/sp/settings.json");
-        // Both options are switched off by exact text replacement; if the JSON spells them
-        // differently, nothing is replaced and the file is written back unchanged.
-        Files.write(settings, new String(Files.readAllBytes(settings), StandardCharsets.UTF_8)
+        // Both options are switched off by exact text replacement. The edited text is checked
+        // before it is written, so a spelling the replacement misses fails here instead of leaving
+        // the options on, where the button would show for the wrong reason.
+        String edited = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8)
                 .replace("\"option_live_postquestionbtn\":\"1\"", "\"option_live_postquestionbtn\":\"0\"")
-                .replace("\"option_live_exitbtn\":\"1\"", "\"option_live_exitbtn\":\"0\"").getBytes(StandardCharsets.UTF_8));
+                .replace("\"option_live_exitbtn\":\"1\"", "\"option_live_exitbtn\":\"0\"");
+        assertTrue("settings.json should switch the post-question button off",
+                edited.contains("\"option_live_postquestionbtn\":\"0\""));
+        assertTrue("settings.json should switch the exit button off",
+                edited.contains("\"option_live_exitbtn\":\"0\""));
+        Files.write(settings, edited.getBytes(StandardCharsets.UTF_8));
         LiveSlideActivity slides = openLiveSlides();
+        View post = slides.findViewById(R.id.tvPost);
+        // With the option off the post button starts hidden, so showing it later is the speaker's
+        // doing and not the settings'.
+        assertFalse(post.isShown());
         // onNewIntent is looked up where BaseEventActivity declares it and made accessible, then
         // given the extras a question-activation message carries.
         Method onNewIntent = BaseEventActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
@@ -74,7 +94,7 @@
         onNewIntent.invoke(slides, new Intent().putExtra("action", "QAActivate").putExtra("roomid", "1"));
         // The post button must show even though the settings switched it off, because the speaker
         // opened questions while exit is off.
-        assertTrue(slides.findViewById(R.id.tvPost).isShown());
+        assertTrue(post.isShown());
     }
 
     /** Opens live slides from the More sheet and waits until the presenter's deck is stored. */
@@ -83,12 +103,17 @@
         Screen.click(shell, "More");
         Screen.clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Live slides");
         LiveSlideActivity slides = Screen.next(LiveSlideActivity.class, 3000);
-        File deck = new File(AppConstants.contentDirectory, "keynote-slides.pdf");
-        // Each round settles at least 50 ms, so the loop gives the download several seconds before
-        // giving up quietly.
-        for (int i = 0; i < 160 && !deck.isFile(); i++) {
+        File deck = new File(AppConstants.contentDirectory, DECK_NAME);
+        long expected = Files.size(BACKEND_DECK);
+        // The file may exist as soon as the download starts writing, so the wait lasts until it
+        // holds as many bytes as the backend's copy. Each round settles at least 50 ms, so the loop
+        // gives the download several seconds.
+        for (int i = 0; i < 160 && deck.length() != expected; i++) {
             Screen.settle(slides, null, 50);
         }
+        // A deck still missing (length 0) or short fails here with its size, rather than later in
+        // whatever the caller reads first.
+        assertEquals("stored deck size", expected, deck.length());
         Screen.settle(slides, null, 200);
         return slides;
     }
